The close target that appears while the search badge is being dragged gives no sign that the badge is over it. It looks the same whether the badge is far away or right on top of it. There is also no simple way to ask the target whether a finger position lies over it, so whoever drives the drag has to work out its bounds separately. The target should answer that question from screen coordinates and visibly arm itself while the badge hovers over it. Its look when not armed stays exactly as it is today.

Today `init` builds the whole target in one pass. It creates a full-size frame and one 50 dp square `ImageView` with id 1004 and 5 dp padding on each side. The image holds a bitmap captured from an `SvgFontView` cross glyph on the `cdo_badge_cross_shape` background. Both the image and the padding value are locals, so once `init` returns the view keeps no handle on either one. Nothing in the class can react to where the badge is. The search badge creates the target with `new CloseView(context)` and probably looks the image up by id 1004 to scale it in. So any hover or drop logic has to come from outside, and it has to know the image's layout.

The feature belongs in this class, because only this class knows which child is the real target and what its resting padding is. I want two public abilities. The first is a hit test that takes raw screen coordinates, the kind `MotionEvent.getRawX`/`getRawY` give. The second is an armed state that changes the look while the badge is over the target. To support both, the image and the 5 dp padding become fields instead of locals, and a boolean `active` tracks the armed state. `init` assigns the fields rather than declaring new locals. It also resets `active` to false, because `init` is public and could be called again.

For the armed look I considered scaling the image or running a view animation. That would likely fight with the scale-in the badge already applies to the image found by id 1004. Changing the bitmap would mean capturing a second glyph, and that costs more. Changing the padding avoids both problems. The image keeps its 50 dp box and its scale, and only the inset around the glyph goes from the stored padding to zero, so the cross fills the whole box. Disarming puts back the exact padding `init` set, so the resting look is unchanged. `setActive` returns early when the state does not change, so calling it on every move event does not force a relayout each time. It also returns early before `init` has run.

The hit test reads the image's position with `getLocationOnScreen` and compares the point against a half-open box. The left and top edges count as inside, and the right and bottom edges count as outside. When the image has zero width or height it returns false, which covers a target that is not yet laid out or not attached. The test uses the laid-out size, not the current scale. While the badge's scale-in is still running, the hit area is therefore probably the full 50 dp box, which is the more forgiving choice for a drop target.

Here is a worked example at density 2.0. The 50 dp image is 100 px and the 5 dp padding is 10 px, so the glyph sits in an 80 by 80 px area. Calling `setActive(true)` makes the padding 0, so the glyph fills 100 by 100 px. Calling `setActive(false)` brings back 10 px on each side. Suppose the image's top-left corner is at screen position (300, 1500). Then `isOverTarget(350, 1550)` returns true. `isOverTarget(400, 1550)` returns false, because 400 equals 300 plus 100 and that right edge is excluded. Under the current code neither question can be asked of the view at all.

Nothing else in the class has to change. The id 1004, the frame's layout params, the glyph, the background and both constructors stay exactly as they are. The existing call `new CloseView(context)` compiles and behaves the same, because the new methods are only additions. The badge's drag handling will probably want to call `isOverTarget` and `setActive` on each move event. That wiring lives outside this class and still has to be checked.

A test should check several things. A freshly built target is not active. After `setActive(true)` the image with id 1004 reports zero padding, and after `setActive(false)` it reports the original dp-derived padding. Calling `setActive` twice with the same value leaves the padding alone. `isOverTarget` is false before layout. After layout it is true for a point just inside the top-left corner and false for a point on the right or bottom edge.

@@ -21,6 +21,10 @@
 public class CloseView extends FrameLayout
 {
 
+    private ImageView closeImage;
+    private int closeCirclePad;
+    private boolean active;
+
     public CloseView(Context context)
     {
         super(context);
@@ -31,12 +35,13 @@
     public void init(Context context)
     {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView closeImage = new ImageView(context);
+        active = false;
+        closeImage = new ImageView(context);
         closeImage.setLayoutParams(new ViewGroup.LayoutParams(context!=null?(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())):0, context!=null?(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())):0));
         // SearchBadge fetches this image with findViewById(1004), so the ids must match.
         closeImage.setId(1004);
 
-        int closeCirclePad = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
+        closeCirclePad = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
         closeImage.setPadding(closeCirclePad, closeCirclePad, closeCirclePad, closeCirclePad);
 
         // The glyph view is never added to the layout; it exists only to be drawn into the bitmap
@@ -59,6 +64,38 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Arms the target while the dragged badge hovers over it. An armed target drops the inner
+     * padding so the cross fills the whole image; disarming restores the padding set in init.
+     */
+    public void setActive(boolean active)
+    {
+        if (this.active == active || closeImage == null)
+            return;
+        this.active = active;
+        int pad = active ? 0 : closeCirclePad;
+        closeImage.setPadding(pad, pad, pad, pad);
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Tells whether a point in screen coordinates, such as MotionEvent.getRawX/getRawY, lies over
+     * the cross image. Returns false while the image is not laid out yet.
+     */
+    public boolean isOverTarget(float rawX, float rawY)
+    {
+        if (closeImage == null || closeImage.getWidth() == 0 || closeImage.getHeight() == 0)
+            return false;
+        int[] location = new int[2];
+        closeImage.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + closeImage.getWidth()
+                && rawY >= location[1] && rawY < location[1] + closeImage.getHeight();
+    }
     
 
 }
